The password login, OTP login, client session, token refresh and logout endpoints each assemble their own response and token cookies by hand. The same path, domain and flag arguments are repeated in nine long constructor calls, so the few intended differences between endpoints are hard to spot and a change to the cookie layout has to be made in every copy. We want the cookie layout and the session response defined once, with each endpoint stating only what is specific to it. Clients must see no difference: the same bodies, cookie names, values, lifetimes and flags.

Five methods here write token cookies. Password login, client session and OTP login each set an idToken and a refreshToken cookie, refresh sets only idToken, and createLogoutResponse sends a clearing version of both. That makes nine calls to the eight-argument NewCookie constructor. Four of the five methods also create a SessionResponse, call setData on it and return it through Response.ok.

The trouble lies in how those calls read. In every one the path is "/", the domain is the injected field, the comment is null and the last boolean is true. Only the name, the value, the lifetime and the secure argument vary, and they sit between the constants in a positional list that ends in an int and two booleans. To learn what sets one endpoint apart from another, I have to compare those lists argument by argument.

The differences are real, though, and must come through intact. Login and OTP login append ";SameSite=Strict" to both values, while client session and refresh pass the tokens as they are. Client session takes its idToken lifetime from sessionCookieExpiryTimeSeconds, and login, OTP login and refresh take theirs from idTokenCookieExpiryTimeSeconds. Logout passes a null value, a lifetime of 0 and a literal true for the secure argument, where the others pass isSecure. A rewrite that tidied any of these away would alter what clients receive, and that is not the aim.

So I want the constant part in one place and the varying part at the call. A private createCookie method takes name, value, lifetime and secure flag, and fills in the path, the domain, the null comment and the final true. Two thin methods above it, createIdTokenCookie and createRefreshTokenCookie, fix the cookie names. The cookies set when a session starts and the ones that clear them at logout then get their names from the same two methods.

That last point carries weight because the comment on createLogoutResponse already says that name, path and domain must match the cookies set at sign-in, or the client keeps the originals. Today that rule holds only because separate literals happen to agree. If someone changes the path in login and forgets logout, the code still compiles and logout stops clearing the cookie. With one construction point, the path and domain cannot drift apart between the two sides.

For the response body, createSessionResponse takes the Session and a variable number of cookies, puts the session into a SessionResponse and builds the OK response. The variable argument fits because refresh sends one cookie and the sign-in endpoints send two, and the cookie method on the response builder already accepts both shapes. Refresh can therefore share the method and still leave the client's refreshToken cookie untouched.

Login and OTP login are identical from the moment they hold a Session, and the comment in OTP login even says that both paths leave the client in the same cookie state. I make that literal with createSignInResponse, which both of them call. It adds the suffix, picks the two ordinary lifetimes and hands over to createSessionResponse. The suffix becomes a constant, and the existing remark that NewCookie has no attribute for SameSite moves there.

I considered one method for all four session endpoints, with a suffix parameter and both lifetimes. It looks shorter, but client session would have to pass an empty string as its suffix, and refresh would need some way to say that it wants no second cookie. The empty suffix is also subtly wrong. Java turns a null reference into the text "null" when it is concatenated, so a null idToken, which client session now hands to NewCookie as null, would become a four-letter value. Keeping the concatenation only where it happens today avoids that.

Another way out would be a small builder or a separate cookie factory class. The domain, the lifetimes and the secure flag are all injected fields of this service, so a separate class would need them passed in or injected a second time. Private methods can read them directly and leave the public surface as it is. The service is registered with Jersey by its class, and nothing about its constructor, annotations or endpoint signatures has to move.

Take a password login whose session holds idToken "abc" and refreshToken "def", with the default lifetimes. Today the response carries idToken with value "abc;SameSite=Strict" for 3600 seconds and refreshToken with value "def;SameSite=Strict" for 2592000 seconds, both on path "/" with isSecure and a final true. Under the new code login calls createSignInResponse, which appends the same suffix and passes the same two fields, and createCookie supplies the same path, domain and final true. The two cookies and the JSON body come out equal, and idToken still precedes refreshToken.

For the same tokens through client session, the present code gives plain "abc" for 86400 seconds and plain "def" for 2592000 seconds. The new code builds both cookies in that method without the suffix and passes sessionCookieExpiryTimeSeconds for the first, so the result is again the same. On logout the value stays null, the lifetime stays 0 and the secure argument stays the literal true. I keep that literal at the call, since switching it to the configured flag would change the response wherever the flag is off.

There is one small shift in order. Today setData runs before the token getters, and afterwards the cookies are built first. If a component ever returned a null session, both versions would fail with a NullPointerException at getIdToken before any response exists, so a client could not tell them apart. SessionResponse.setData is probably a plain setter; if it did anything more, the new order would be worth a second look.

The comments need care as well, because several of them explain differences between the copies. The note that the session travels in both the body and the cookies belongs with createSessionResponse, and the one about the two lifetimes belongs with createSignInResponse. The remarks in client session and refresh on the missing suffix stay next to the calls they describe, because that is where a reader will wonder about it.

A test should pin the response per endpoint, not the private methods. With a stubbed component returning known tokens and distinct lifetimes set in the three fields, it should check name, value, path, domain, max age and both flags of every cookie. Setting isSecure to false is useful, since it shows that the four session endpoints follow the field and logout does not. The test should also assert that refresh returns exactly one cookie, that a null token in client session stays null, and that the logout cookies share name, path and domain with those from login. All of these assertions should hold before the rewrite as well as after it.

@@ -77,6 +77,12 @@
     private static final Logger log = LogManager.getLogger(AuthenticationService.class);
 
     /**
+     * Appended to the cookie values set by login and otp-login. It is part of the value because
+     * NewCookie has no attribute for SameSite.
+     */
+    private static final String SAME_SITE_STRICT_SUFFIX = ";SameSite=Strict";
+
+    /**
      * Cookie domain used for every cookie this class sets or clears. The default after the colon
      * applies only when the property is absent.
      */
@@ -156,23 +162,7 @@
         authenticationComponent.login(loginRequest, false);
         Session sessionInfo = authenticationComponent.generateSessionToken(loginRequest.getUsername(), false);
 
-        // The session goes both in the JSON body and in the cookies, so callers that ignore
-        // cookies can still read the tokens.
-        SessionResponse responseEntity = new SessionResponse();
-        responseEntity.setData(sessionInfo);
-
-        // SameSite is appended to the value because NewCookie has no attribute for it
-        NewCookie idToken = new NewCookie("idToken", sessionInfo.getIdToken() + ";SameSite=Strict",
-                "/", domain, null, idTokenCookieExpiryTimeSeconds, isSecure, true);
-
-        // Built like the idToken cookie but with the refresh lifetime. With the defaults, the
-        // idToken expires after 3600 s while this one lasts 2592000 s, which leaves the /refresh
-        // endpoint able to issue new idTokens.
-        NewCookie refreshToken = new NewCookie("refreshToken",
-                sessionInfo.getRefreshToken() + ";SameSite=Strict", "/", domain, null,
-                refreshTokenCookieExpiryTimeSeconds, isSecure, true);
-
-        return Response.ok(responseEntity).cookie(idToken, refreshToken).build();
+        return createSignInResponse(sessionInfo);
     }
 
     @POST
@@ -200,18 +190,14 @@
         // key.
         Session sessionInfo = authenticationComponent.createClientUserSession(apiKey, uid);
 
-        SessionResponse responseEntity = new SessionResponse();
-        responseEntity.setData(sessionInfo);
-
         // Unlike login, these cookie values carry no SameSite suffix, and the idToken lifetime
         // comes from sessionCookieExpiryTimeSeconds (86400 s by default).
-        NewCookie idToken = new NewCookie("idToken", sessionInfo.getIdToken(), "/", domain, null,
-                sessionCookieExpiryTimeSeconds, isSecure, true);
-
-        NewCookie refreshToken = new NewCookie("refreshToken", sessionInfo.getRefreshToken(), "/",
-                domain, null, refreshTokenCookieExpiryTimeSeconds, isSecure, true);
-
-        return Response.ok(responseEntity).cookie(idToken, refreshToken).build();
+        NewCookie idToken = createIdTokenCookie(sessionInfo.getIdToken(),
+                sessionCookieExpiryTimeSeconds, isSecure);
+        NewCookie refreshToken = createRefreshTokenCookie(sessionInfo.getRefreshToken(),
+                refreshTokenCookieExpiryTimeSeconds, isSecure);
+
+        return createSessionResponse(sessionInfo, idToken, refreshToken);
     }
 
     @POST
@@ -267,19 +253,8 @@
         // login needs two calls.
         Session sessionInfo = authenticationComponent.otpLogin(otpLoginRequest);
 
-        SessionResponse responseEntity = new SessionResponse();
-        responseEntity.setData(sessionInfo);
-
-        // Cookie names, path, SameSite suffix and lifetimes match login, so both sign-in paths
-        // leave the client in the same cookie state.
-        NewCookie idToken = new NewCookie("idToken", sessionInfo.getIdToken() + ";SameSite=Strict",
-                "/", domain, null, idTokenCookieExpiryTimeSeconds, isSecure, true);
-
-        NewCookie refreshToken = new NewCookie("refreshToken",
-                sessionInfo.getRefreshToken() + ";SameSite=Strict", "/", domain, null,
-                refreshTokenCookieExpiryTimeSeconds, isSecure, true);
-
-        return Response.ok(responseEntity).cookie(idToken, refreshToken).build();
+        // Same response as login, so both sign-in paths leave the client in the same cookie state.
+        return createSignInResponse(sessionInfo);
     }
 
     @POST
@@ -444,15 +419,13 @@
 
         // The cookie value is wrapped in a RefreshTokenRequest before the component is called.
         Session sessionInfo = authenticationComponent.refreshTokens(new RefreshTokenRequest(refreshToken));
-        SessionResponse apiResponse = new SessionResponse();
-        apiResponse.setData(sessionInfo);
 
         // Only the idToken cookie is reissued, with no SameSite suffix. The refreshToken cookie
         // the client holds is left untouched.
-        NewCookie idToken = new NewCookie("idToken", sessionInfo.getIdToken(), "/", domain, null,
-                idTokenCookieExpiryTimeSeconds, isSecure, true);
-
-        return Response.ok(apiResponse).cookie(idToken).build();
+        NewCookie idToken = createIdTokenCookie(sessionInfo.getIdToken(),
+                idTokenCookieExpiryTimeSeconds, isSecure);
+
+        return createSessionResponse(sessionInfo, idToken);
     }
 
     @POST
@@ -578,13 +551,53 @@
         StringResponse response = new StringResponse("User logged out successfully.", null);
 
         // Zero max-age makes the client drop both cookies
-        NewCookie idToken = new NewCookie("idToken", null, "/", domain, null, 0, true, true);
-
-        NewCookie refreshToken = new NewCookie("refreshToken", null, "/", domain, null, 0, true,
-                true);
+        NewCookie idToken = createIdTokenCookie(null, 0, true);
+        NewCookie refreshToken = createRefreshTokenCookie(null, 0, true);
 
         // The success message is returned as a StringResponse with a null second argument, along
         // with both clearing cookies.
         return Response.ok(response).cookie(idToken, refreshToken).build();
     }
+
+    /**
+     * Builds the response shared by login and otp-login. With the default lifetimes, the idToken
+     * cookie expires after 3600 s while the refreshToken cookie lasts 2592000 s, which leaves the
+     * /refresh endpoint able to issue new idTokens.
+     */
+    private Response createSignInResponse(final Session sessionInfo) {
+        NewCookie idToken = createIdTokenCookie(sessionInfo.getIdToken() + SAME_SITE_STRICT_SUFFIX,
+                idTokenCookieExpiryTimeSeconds, isSecure);
+        NewCookie refreshToken = createRefreshTokenCookie(
+                sessionInfo.getRefreshToken() + SAME_SITE_STRICT_SUFFIX,
+                refreshTokenCookieExpiryTimeSeconds, isSecure);
+
+        return createSessionResponse(sessionInfo, idToken, refreshToken);
+    }
+
+    /**
+     * Wraps the session in the JSON body and attaches the given cookies. The tokens are in the
+     * body as well, so callers that ignore cookies can still read them.
+     */
+    private Response createSessionResponse(final Session sessionInfo, final NewCookie... cookies) {
+        SessionResponse responseEntity = new SessionResponse();
+        responseEntity.setData(sessionInfo);
+        return Response.ok(responseEntity).cookie(cookies).build();
+    }
+
+    private NewCookie createIdTokenCookie(final String value, final int maxAgeSeconds, final boolean secure) {
+        return createCookie("idToken", value, maxAgeSeconds, secure);
+    }
+
+    private NewCookie createRefreshTokenCookie(final String value, final int maxAgeSeconds, final boolean secure) {
+        return createCookie("refreshToken", value, maxAgeSeconds, secure);
+    }
+
+    /**
+     * Single place that fixes what all token cookies share: the root path, the configured domain
+     * and the HttpOnly flag. The value is passed on as is and may be null for a clearing cookie.
+     */
+    private NewCookie createCookie(final String name, final String value, final int maxAgeSeconds,
+            final boolean secure) {
+        return new NewCookie(name, value, "/", domain, null, maxAgeSeconds, secure, true);
+    }
 }
